HTML that arrives as bytes, whether from a blob reference, base64 data or a local file, is always decoded as UTF-8. A page in windows-1251 or UTF-16 therefore shows replacement characters, even when its MIME type or its own markup names the encoding.

Choose the encoding as a browser does: a byte order mark first, then the MIME type's charset, then a meta declaration near the start, then UTF-8. Unknown names should be ignored, and a byte order mark should not remain in the text. A wrong declaration will now be followed, as in a browser. Existing callers must keep compiling.

Three places turn bytes into HTML text, and all three call decodeToString(). Blob.read does it on the result of mediaReader.read, parse does it on the decoded base64 "blob" field, and readText does it on what it has read from disk. In Kotlin, decodeToString() on a byte array always means UTF-8, and it replaces malformed sequences instead of failing. A page in another encoding therefore produces no error and no null, only damaged text.

The information needed to avoid this is often available. parse already works with resource.mimeType(), and a MIME type such as "text/html; charset=ISO-8859-1" names the encoding outright, yet nothing passes that parameter on to Blob or LocalFile. The document can also name its encoding itself, through a byte order mark or a meta tag, and none of the three decoding calls looks at either.

Take a resource with the MIME type "text/html; charset=ISO-8859-1" whose base64 data decodes to the bytes of <p>café</p>, with é stored as the single byte 0xE9. Today parse returns an InlineText whose html is <p>caf, then U+FFFD, then </p>, because 0xE9 followed by an ASCII character is malformed UTF-8. With the declared charset honoured, html is <p>café</p>.

A second example is a local file that starts with FF FE 3C 00 62 00, which is UTF-16LE with a byte order mark. Today readText returns two U+FFFD characters, then <, a NUL, b and another NUL. Under the new rule the first two bytes select UTF-16LE and are skipped, so the text starts with <b.

The order of precedence should not be my own invention, because these pages are written for browsers. I follow the browser order: byte order mark, then the charset from the MIME type, then a meta declaration, then UTF-8. One function, decodeHtml, holds that order and takes the bytes plus an optional declared charset. All three decoding calls go through it, so the same page cannot come out differently depending on how it was delivered.

I considered trying strict UTF-8 first and using the declaration only when that fails. It would rescue UTF-8 pages that carry a wrong label, but it misreads encodings whose bytes also happen to be valid UTF-8. ISO-2022-JP consists of ASCII-range bytes, and UTF-16 text without a mark can pass as UTF-8 full of NULs. The price of my choice is that a UTF-8 page labelled windows-1252 reads correctly today and will show mojibake afterwards, exactly as it does in a browser. That is a visible change, so the task states it.

The MIME type is known only in parse, while Blob and LocalFile decode later in read, so those two variants have to carry the charset. I add it as a last constructor parameter with a default of null, which keeps calls with the present arguments valid. Both are data classes, so the charset also takes part in equality. That is right, because the same blob read with two charsets gives two different documents. InlineText needs no such parameter: its html is already a string, and parse can decode the base64 bytes on the spot.

readText gets the same optional parameter. A caller that has no MIME type leaves it out and still benefits from the byte order mark and the meta tag. Visualization fragments are probably that case, since CodexVisualizeFenceRenderer builds a VisualizeFragment from only a file and a file name. Most such fragments are probably plain UTF-8 without a declaration, and they fall through to the same UTF-8 decoding as now.

Charset.forName needs some care. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. charsetOrNull catches that type and returns null, so a bad label counts as no label and the next source is tried. Without the catch, a bad MIME parameter would make parse throw, which is much worse than the wrong characters we have today.

Some labels mean something different to browsers than to Java. Browsers read ISO-8859-1 and US-ASCII as windows-1252, and this matters because pages with those labels often contain curly quotes in the range 0x80 to 0x9F. The byte 0x93 is a control character in Java's ISO-8859-1 but the quote U+201C in windows-1252. Similarly, a bare "utf-16" means little endian in a browser, while Java's UTF-16 decoder assumes big endian when there is no mark. charsetOrNull maps these three labels, so the rule holds for MIME types and meta tags alike.

The meta lookup has to read markup before the encoding is known. I decode the first 1024 bytes as ISO-8859-1, where every byte maps to exactly one character, and search that prefix with a regular expression. The pattern accepts both the short charset attribute and the longer http-equiv form with charset inside content. Comments are blanked first, so a commented-out declaration does not count. If such a tag can be read this way but claims UTF-16 or UTF-32, the claim cannot be true, so it is dropped and UTF-8 applies. The pattern is not a full HTML parser: a description meta tag whose text contains "charset=iso-8859-1" would fool it, and I accept that.

Byte order marks change one thing even for correct UTF-8 pages. Today the mark survives decoding as a leading U+FEFF in the text, and from now on it is skipped. That character carries no content and can only get in the way of code that looks at the start of the document, so I regard its removal as part of the feature. The size check in readText stays on the raw bytes, because takeIf { it.size <= limit } still runs before decoding, and the warning after it still fires only for a null result.

One thing remains to be checked outside this code. The decoded string still contains its original meta tag, and whatever displays an InlineHtmlContent.Document probably passes a string or re-encodes it as UTF-8. If the view writes UTF-8 bytes without stating a charset, the old meta tag could mislead it. That risk already exists today for any page with such a tag, so it does not argue against decoding correctly here.

Tests should pin each step of the precedence. A byte order mark must beat a conflicting MIME charset, the MIME charset must beat a conflicting meta tag, and a meta tag alone must work for a local file. Quoted and upper-case charset parameters should be accepted, and an unknown label should fall back to the meta tag or to UTF-8. I would also cover a commented-out meta tag, a meta tag that claims UTF-16, empty input, and a plain UTF-8 page without any declaration, whose text must equal what decodeToString() gives. Finally, the same windows-1251 bytes should give equal text as a blob reference, as base64 data and as a local file.

@@ -21,6 +21,7 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -54,7 +55,11 @@
     }
   }
 
-  data class Blob(val blobRef: String, val byteLength: Long, override val name: String) : HtmlResourceBlock {
+  /**
+   * [charset] is the one the MIME type declares, or null when it declares none that is known.
+   */
+  data class Blob(val blobRef: String, val byteLength: Long, override val name: String,
+                  val charset: Charset? = null) : HtmlResourceBlock {
     private val tab = DocumentEditorTab(name)
 
     override fun read(mediaReader: McpMediaReader): InlineHtmlContent? {
@@ -65,7 +70,7 @@
         return null
       }
       return mediaReader.read(blobRef, byteLength)?.let {
-        InlineHtmlContent.Document(it.decodeToString(), name)
+        InlineHtmlContent.Document(decodeHtml(it, charset), name)
       }
     }
 
@@ -74,11 +79,16 @@
     }
   }
 
-  data class LocalFile(val path: Path, override val name: String) : HtmlResourceBlock {
+  /**
+   * [charset] is the one the MIME type of the link declares, or null when it declares none that is
+   * known.
+   */
+  data class LocalFile(val path: Path, override val name: String,
+                       val charset: Charset? = null) : HtmlResourceBlock {
     private val tab = DocumentEditorTab(name)
 
     override fun read(mediaReader: McpMediaReader): InlineHtmlContent? {
-      return readText(path, MAX_HTML_BYTES)?.let {
+      return readText(path, MAX_HTML_BYTES, charset)?.let {
         InlineHtmlContent.Document(it, name)
       }
     }
@@ -117,15 +127,17 @@
         resource.stringValue("text")?.let {
           return InlineText(it, name)
         }
+        // Only the two blob forms arrive as bytes; the text above is already decoded.
+        val charset = declaredCharset(resource.mimeType())
         resource.blobRef()?.let {
           // A missing length becomes 0L, so Blob.read skips its size check.
-          return Blob(it, resource.blobByteLength() ?: 0L, name)
+          return Blob(it, resource.blobByteLength() ?: 0L, name, charset)
         }
         // If this base64 field is absent or does not decode, the resource yields no block.
         resource.stringValue("blob")
           ?.decodeBase64()
           ?.let {
-            return InlineText(it.decodeToString(), name)
+            return InlineText(decodeHtml(it, charset), name)
           }
         return null
       }
@@ -136,7 +148,7 @@
       val name = nameOf(obj.stringValue("name"), uri)
       // A URI that does not resolve to a local path for this machine drops the block.
       val path = McpLocalResourcePath.resolve(uri, agentMachine) ?: return null
-      return LocalFile(path, name)
+      return LocalFile(path, name, declaredCharset(obj.mimeType()))
     }
 
     private fun isHtml(mimeType: String?, uri: String?): Boolean {
@@ -170,7 +182,79 @@
 
 private val LOG: Logger = Logger.getInstance(HtmlResourceBlock::class.java)
 
-private fun readText(path: Path, limit: Int): String? {
+// Browsers look for a meta declaration only near the start of the document.
+private const val META_SCAN_BYTES = 1024
+
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+private val BYTE_ORDER_MARK_CHARSETS: List<Charset> =
+  listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
+private val WINDOWS_1252: Charset = Charset.forName("windows-1252")
+
+// An unterminated comment runs to the end of the scanned prefix.
+private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+// Matches both <meta charset="..."> and <meta http-equiv="..." content="text/html; charset=...">.
+private val META_CHARSET =
+  Regex("""<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Decodes HTML bytes with the encoding a browser would choose: the one of a byte order mark, then
+ * [declared], then the one a meta tag names, then UTF-8. A byte order mark is not part of the
+ * result.
+ */
+private fun decodeHtml(bytes: ByteArray, declared: Charset?): String {
+  for (charset in BYTE_ORDER_MARK_CHARSETS) {
+    val mark = BYTE_ORDER_MARK.toByteArray(charset)
+    if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+      return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+  }
+  return String(bytes, declared ?: metaCharset(bytes) ?: Charsets.UTF_8)
+}
+
+private fun metaCharset(bytes: ByteArray): Charset? {
+  // ISO-8859-1 maps every byte to one character, so the markup is readable in any encoding that
+  // extends ASCII.
+  val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+  return META_CHARSET.findAll(head.replace(HTML_COMMENT, " "))
+    .firstNotNullOfOrNull { charsetOrNull(it.groupValues[1]) }
+    // A tag that was readable byte by byte cannot be in one of these encodings.
+    ?.takeUnless { "UTF-16" in it.name() || "UTF-32" in it.name() }
+}
+
+/**
+ * Returns the charset parameter of a MIME type: "text/html; charset=\"utf-8\"" gives UTF-8.
+ */
+private fun declaredCharset(mimeType: String?): Charset? {
+  return mimeType
+    ?.split(';')
+    ?.drop(1)
+    ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+    ?.substringAfter('=', "")
+    ?.trim()
+    ?.trim('"', '\'')
+    ?.let { charsetOrNull(it) }
+}
+
+private fun charsetOrNull(label: String): Charset? {
+  val charset = try {
+    Charset.forName(label)
+  }
+  catch (e: IllegalArgumentException) {
+    // Both malformed and unsupported names end up here and count as no declaration.
+    return null
+  }
+  // Browsers give these labels another meaning than Java does.
+  return when (charset) {
+    Charsets.ISO_8859_1, Charsets.US_ASCII -> WINDOWS_1252
+    Charsets.UTF_16 -> Charsets.UTF_16LE
+    else -> charset
+  }
+}
+
+private fun readText(path: Path, limit: Int, charset: Charset? = null): String? {
   return try {
     val size = Files.size(path)
     // The size is checked before opening, so oversized files are never read.
@@ -182,7 +266,7 @@
     // bytes back means over the limit, and the result is null.
     Files.newInputStream(path).use { input -> input.readNBytes(limit + 1) }
       .takeIf { it.size <= limit }
-      ?.decodeToString()
+      ?.let { decodeHtml(it, charset) }
       .also { if (it == null) LOG.warn("the HTML file $path grew over the limit of $limit bytes during the read") }
   }
   catch (e: Throwable) {
